The self-pickup address screen only shows what the caller hands in through the "addrs" extra. When that extra is missing or holds an empty list, the screen opens blank, even though a quotation id is available to fetch the addresses, and the user has to guess to pull down. Addresses fetched by a pull also do not last: after recreation, for example a rotation, the screen falls back to the list first handed in. The screen should load the addresses by itself when none were handed in, and it should keep the latest rows across recreation.

Today the screen gets its rows in one of two ways. initData parses addressStr with Gson into addressList and hands that to the adapter. onRefresh asks the server's selfPickupList endpoint for the addresses of quotationId and replaces the rows when the reply is non-empty. Nothing starts that request except a pull by the user.

When the caller supplies no "addrs" extra, addressStr is null. Gson returns null for a null or empty input, so addressList becomes null and adapter.setDate receives null. The user sees an empty list with no hint that pulling would help. The same happens when the caller passes "[]": the parse gives an empty list, and the screen stays just as empty. In both cases the quotation id that could fill the screen is already in the activity, because initIntentData reads it from the intent.

The second weakness is in saved state. onSaveInstanceState writes addressStr, and initDataWithSaveDate reads it back, so after recreation initData parses whatever addressStr holds. onRefresh never touches addressStr; it only sets addressList. A list the user pulled is therefore lost on recreation, and the screen goes back to the rows first handed in. The comment on the field even says the JSON is parsed only in initData, which is exactly why the newer rows are not kept.

Both points serve one outcome: the screen should show the current addresses without depending on a pull. I want one loading path that both the automatic load and the pull use. So onRefresh becomes a thin call to a private loadAddresses(boolean fromPull), which holds the request that onRefresh makes today. The flag exists because onRefresh calls pullToLoadView.setComplete() first thing in the success handler to stop the refresh indicator. For a load that no pull started, I would rather not touch the indicator at all. Calling setComplete when no refresh is running is probably harmless, but skipping it costs nothing and keeps the automatic load from depending on that.

I considered calling onRefresh() directly from initData. It would work, but it would mix the pull callback with a programmatic start and always poke the indicator. I also considered having the pull view start a refresh itself so that its spinner shows. That would depend on PullToLoadView behaviour that this class does not use anywhere, and VolleyUtils.requestString already receives progressDialog, which probably shows progress for the automatic load anyway.

In initData, the null result from Gson becomes an empty ArrayList. That gives the adapter a real list and lets the auto-load check use isEmpty() instead of juggling null. It also means addressList is never null afterwards, which matters because onRecyclerItemClick indexes into it. The auto-load runs only when the parsed list is empty and quotationId is not empty, checked with TextUtils.isEmpty as the click handler already does for orderId. Without a quotation id the request would send a null or empty parameter, so a blank screen stays the honest result there. When the caller hands in a non-empty list, nothing changes: the rows show and no request is made until the user pulls.

For persistence, the non-empty branch of the success handler writes the new list back as JSON with new Gson().toJson(addressList), next to the existing assignment of addressList and the adapter.setDate call. I serialise the parsed list rather than storing the raw response string. That way addressStr always holds exactly what Gson turns back into the SelfPickAddress rows on screen, whatever wrapping or extra fields the response might carry. SelfPickAddress round-trips through Gson as long as its fields are plain, which the existing parse already relies on. The keys written to the Bundle stay "addrs", "vehicleId", "orderId" and "quotationId", so nothing about saved state changes shape.

The empty-reply branch stays as it is: the toast "暂无配置自取地址，建议选择配送" appears, and addressList and the adapter keep what they hold. For the automatic load that means a screen with nothing handed in shows the toast when the server has nothing either, which is a useful hint to the user to choose delivery instead. addressStr is left untouched in that branch, so an empty reply never wipes rows that were handed in or fetched earlier.

Here is a first example. The intent carries orderId "123" and quotationId "Q1", but no "addrs". Under the present lines, addressList is null, the adapter gets null, and the screen is blank until the user pulls. Under the new lines, addressList is an empty list, loadAddresses(false) fires with quotationId=Q1, and when the server returns two addresses they appear without a pull. Tapping one then goes down the orderId path and calls changeDeliveryMode with that address's id, as before.

Here is a second example. The intent carries "addrs" with addresses A and B. The user pulls and gets A, B and C, then rotates the device. Under the present lines, the saved "addrs" still holds A and B, so after recreation the screen shows two rows. Under the new lines, addressStr was rewritten to the JSON of A, B and C, so three rows come back and click positions still match addressList.

There are some edge cases to think through. If the automatic load returns an empty list and the activity is then recreated, addressStr is still empty, so initData starts the load again and the toast shows again. That is consistent, and it matches what a user pulling again would see. If the user pulls while the automatic load is still in flight, two requests run. Each success handler with a non-empty reply replaces the rows with a full server list, so the last such one to arrive wins and both leave addressList and the adapter in step. Only the pulled one clears the indicator, which is the one that started it.

The class comment at the top and the Javadoc on addressStr both describe behaviour that changes. The first says a pull is the only way rows are reloaded. The second says the JSON is parsed only in initData, while it will now also be written after a successful reload. I will rewrite both. The comment about clearing the refresh indicator moves into loadAddresses and is narrowed to pulls.

Callers stay as they are. MyOrderActivity and OfferResultActivity start this screen with an intent, and the extras keep their names and meaning. A caller that passes addresses sees the same behaviour as before. The "selfAddr" result for callers without an order id is unchanged, and so is the delivery-mode request for callers with one.

A test should pin down four things. With no "addrs" and a quotation id, exactly one selfPickupList request goes out on start, and its rows reach the adapter. With no quotation id, or with a non-empty "addrs", no request goes out on start. After a non-empty reply, the Bundle from onSaveInstanceState holds JSON that parses to the same rows. An empty reply leaves both the rows and the saved "addrs" untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the self-pickup addresses handed in as a JSON string and lets the user pick one. A
- * pull-to-refresh reloads them from the server by quotation id. A tap either returns the chosen
+ * Shows the self-pickup addresses handed in as a JSON string and lets the user pick one. When no
+ * addresses are handed in but a quotation id is, they are loaded from the server as soon as the
+ * screen opens. A pull-to-refresh reloads them by quotation id as well, and every non-empty list
+ * that arrives from the server is written back into the saved JSON, so recreation shows the latest
+ * rows and not the ones first handed in. A tap either returns the chosen
  * address to the caller or, when an order id is present, posts a delivery-mode change for that
  * order and closes. The four string fields come from the intent or from saved state under the same
  * keys, so they survive recreation. addressList is shared by initData, onRefresh and the click
@@ -38,7 +41,8 @@
     private PullToLoadView pullToLoadView;
     private SelfPickAddrAdapter adapter;
     /**
-     * Raw JSON array of addresses from the "addrs" extra; it is parsed only in initData.
+     * JSON array of the addresses shown. It starts as the "addrs" extra, is parsed in initData and
+     * is rewritten whenever the server returns a non-empty list, so saved state keeps those rows.
      */
     private String addressStr;
     private List<SelfPickAddress> addressList;
@@ -101,7 +105,16 @@
         // objects and not maps.
         addressList = new Gson().fromJson(addressStr, new TypeToken<List<SelfPickAddress>>() {
         }.getType());
+        // A missing or empty "addrs" extra parses to null; an empty list keeps addressList usable
+        // by the click handler and the check below.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
         adapter.setDate(addressList);
+        // Nothing was handed in, so fetch the addresses now instead of waiting for a pull.
+        if (addressList.isEmpty() && !TextUtils.isEmpty(quotationId)) {
+            loadAddresses(false);
+        }
     }
 
     @Override
@@ -111,23 +124,36 @@
 
     @Override
     public void onRefresh() {
+        loadAddresses(true);
+    }
+
+    /**
+     * Loads the addresses for quotationId. fromPull says whether the pull-to-refresh indicator is
+     * running and has to be stopped when the reply arrives.
+     */
+    private void loadAddresses(final boolean fromPull) {
         Map<String, String> map = new HashMap<>();
         map.put("quotationId", quotationId);
         VolleyUtils.requestString(progressDialog, "/order/selfPickupList", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The refresh indicator is cleared before parsing, so it stops on both the empty
-                // and non-empty paths.
-                pullToLoadView.setComplete();
+                // The refresh indicator is cleared before parsing, so a pull stops on both the
+                // empty and non-empty paths.
+                if (fromPull) {
+                    pullToLoadView.setComplete();
+                }
                 List<SelfPickAddress> list = new Gson().fromJson(response, new TypeToken<List<SelfPickAddress>>() {
                 }.getType());
-                // On an empty reply only the toast appears and the rows already shown stay.
+                // On an empty reply only the toast appears and the rows already shown stay, as
+                // does the saved JSON.
                 if (list == null || list.size() == 0) {
                     ToastUtil.showTextToastCenterShort("暂无配置自取地址，建议选择配送");
                 } else {
                     // The list and the adapter's rows are replaced together so click positions
                     // keep matching addressList.
                     addressList = list;
+                    // Written back so onSaveInstanceState stores the rows now shown.
+                    addressStr = new Gson().toJson(addressList);
                     adapter.setDate(addressList);
                 }
 
